The notice edit screen loses work without warning. If someone changes the title, contents, expiry days or the stop-app switch and then taps the back button or the system back key, the screen closes and the edits are gone. The update button is also careless the other way: pressing it on an untouched form still sends an update and reports "공지사항이 수정되었습니다." even though nothing changed. Leaving a modified form should ask for confirmation first. Submitting an unmodified form should show a short notice and send nothing. Unmodified forms should still close without a prompt.

The activity fills four inputs from the serializable NoticeDetail passed in the intent: the title, the contents, the expiry days and the deny switch. The expiry days are an int, so they are converted to text, and the switch is on when getDenyAcc() is "Y". The update button checks that title, contents and expiry days are not empty. It then starts NoticeHandleTask with UPDATE and the detail's sequence, and closes the screen after the completion alert. The back button gets backButtonTappedListener, which presumably comes from BaseActivity. The system back key is not handled here.

The activity never remembers what it loaded, so it cannot tell an edited form from an untouched one. That causes both problems. Leaving can't warn about lost edits, and the update button can't skip pointless requests. Take a notice titled "점검 안내" with 30 expiry days and deny "N". If the user changes the title to "점검 안내 (변경)" and taps back, the edit is dropped silently. If the user opens the same notice and taps update right away, the task is sent with the sequence, "점검 안내", the unchanged contents, "N" and "30", and the success alert appears as if something changed.

I want the loaded values as the baseline. I will keep them in fields: originalTitle, originalContents, originalRegNumExpDay and originalDenyAcc. They are set once in onCreate, and the inputs are filled from them. I could compare against noticeDetail on every check instead. But the title and contents getters may return null, while an EditText shows null as empty text. Normalising once through a small null-to-empty helper means the baseline matches exactly what the fields display. It also keeps the comparison to plain string equality. The expiry baseline is the same Integer.toString text the field receives.

hasUnsavedChanges compares each field's current text with its baseline and the switch state with originalDenyAcc. I do not trim. The existing checks compare against "" exactly, so a space-only title already counts as filled. Treating added whitespace as a change fits that: the user typed something and it would be sent. "030" against a baseline of "30" also counts as a change. The server gets whatever is typed today, and I don't want to guess how it reads leading zeros.

In the update handler, the new check comes after the three emptiness checks. An untouched form shows the toast "변경된 내용이 없습니다." and returns before the task is built. Order matters here. A form whose title was cleared is a change, but it should still get the "제목을 입력하여 주십시오." toast first, as it does now. The comment that lists the checks gets one more sentence so it does not understate what stops an update.

For leaving the screen, the back button now gets its own listener instead of backButtonTappedListener directly. If nothing changed, it calls backButtonTappedListener.onClick(v) straight away, so an unmodified screen behaves exactly as before. If something changed, it shows a prompt through AlertService's prompt method, the same call onCheckedChanged already uses. Only OK goes on to backButtonTappedListener.onClick(v). Cancel does nothing and leaves the form as it is. Delegating to the inherited listener rather than calling finish() keeps whatever BaseActivity does on back, which probably is finishing or an animation.

The system back key needs the same guard, so I override onBackPressed. That creates a risk. If backButtonTappedListener itself calls onBackPressed, which is probable, the user would see the prompt twice: once from the button and once from the override. A discardConfirmed flag solves this. It is set to true in the prompt's OK handler before the continuation runs, and onBackPressed skips the prompt when it is set. Both paths go through one confirmDiscard method that takes a Runnable for what to do after OK. This keeps the title, message and flag handling in one place. Runnable needs no import.

The success path is unaffected. The completion alert calls finish(), which does not go through onBackPressed, so no discard prompt follows a successful update. A screen that was just saved would only be closed that way anyway.

The deny switch needs some thought. Turning it on shows the existing stop-app prompt. Cancel there turns it back off, and then it equals originalDenyAcc again for a notice that was "N", so it is not a change. If the user confirms, the switch stays on and the form counts as modified. Leaving then asks about discarding, which is right, because the stop-app choice has not been saved. For a notice loaded as "Y", the listener is still attached after setChecked(originalDenyAcc), so loading raises no prompt. That comment stays true.

Nothing outside this activity changes. NoticeDetailActivity still starts it with an intent, and the extras contract is the same. Field names and NoticeHandleTask's positional arguments are untouched. NoticeInsertActivity only logs with this class name as a tag and is unaffected. The only caller-visible differences are the new toast on an unmodified submit and the new confirmation when leaving a modified form.

After a configuration change, onCreate runs again and rebuilds the baseline from noticeDetail. discardConfirmed goes back to false, which is correct because no discard has been agreed for the new instance. Restored EditText contents are compared against the same baseline, so edits made before a rotation still count as changes.

A test should pin down a few things. Tapping update on an unmodified notice shows the no-change toast and starts no task. Changing only the switch and confirming the stop-app prompt makes update send "Y". Clearing the title still gives the missing-title toast, not the no-change toast. Back on an unmodified form closes without a prompt. Back on a modified form prompts: Cancel keeps the screen, and OK leaves exactly once without a second prompt. The same cases should run through the system back key.

@@ -27,6 +27,15 @@
 
     private SPMSApi.NoticeDetail noticeDetail;
 
+    // Values loaded from the detail, used to tell whether the form has been edited.
+    private String originalTitle;
+    private String originalContents;
+    private String originalRegNumExpDay;
+    private boolean originalDenyAcc;
+
+    // Set once the user agrees to drop the edits, so leaving does not ask a second time.
+    private boolean discardConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // These are the same checks as on insert, in the order title, contents, expiry
-                // days. The first empty field shows a toast and stops the update.
+                // days. The first empty field shows a toast and stops the update. An untouched
+                // form is not sent either.
                 if ("".equals(inputNoticeTitle.getText().toString())) {
                     ToastService.getInstance().show(NoticeUpdateActivity.this, "제목을 입력하여 주십시오.");
                     return;
@@ -61,6 +71,11 @@
                 if ("".equals(inputRegNumExpDay.getText().toString())) {
                     ToastService.getInstance().show(NoticeUpdateActivity.this,
                             getResources().getString(R.string.error_input_missing_reg_num_exp_day));
+                    return;
+                }
+
+                if (!hasUnsavedChanges()) {
+                    ToastService.getInstance().show(NoticeUpdateActivity.this, "변경된 내용이 없습니다.");
                     return;
                 }
 
@@ -91,13 +106,33 @@
             }
         });
 
-        backButton.setOnClickListener(backButtonTappedListener);
-
-        inputNoticeTitle.setText(noticeDetail.getTitle());
-        inputNoticeContents.setText(noticeDetail.getContents());
+        // Leaving a modified form asks first; an untouched form leaves as before.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedChanges()) {
+                    backButtonTappedListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backButtonTappedListener.onClick(v);
+                    }
+                });
+            }
+        });
+
+        originalTitle = textOf(noticeDetail.getTitle());
+        originalContents = textOf(noticeDetail.getContents());
         // The detail holds the expiry days as an int, so it is converted to text for the field.
-        inputRegNumExpDay.setText(Integer.toString(noticeDetail.getRegNumExpDay()));
-        inputDenyAcc.setChecked("Y".equals(noticeDetail.getDenyAcc()));
+        originalRegNumExpDay = Integer.toString(noticeDetail.getRegNumExpDay());
+        originalDenyAcc = "Y".equals(noticeDetail.getDenyAcc());
+
+        inputNoticeTitle.setText(originalTitle);
+        inputNoticeContents.setText(originalContents);
+        inputRegNumExpDay.setText(originalRegNumExpDay);
+        inputDenyAcc.setChecked(originalDenyAcc);
         // The listener is attached after the saved state is applied. Loading a notice already
         // marked "Y" therefore raises no confirmation prompt.
         inputDenyAcc.setOnCheckedChangeListener(this);
@@ -122,4 +157,49 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NoticeUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 불러온 공지사항과 입력값이 다른지 확인
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(inputNoticeTitle.getText().toString())
+                || !originalContents.equals(inputNoticeContents.getText().toString())
+                || !originalRegNumExpDay.equals(inputRegNumExpDay.getText().toString())
+                || originalDenyAcc != inputDenyAcc.isChecked();
+    }
+
+    // Runs onDiscard only after OK; Cancel keeps the screen and its edits.
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertService.getInstance().prompt(this, "수정 취소",
+                "수정한 내용이 저장되지 않습니다. 나가시겠습니까?",
+                new AlertService.PromptButtonsTappedListener() {
+                    @Override
+                    public void onOkayButtonTapped() {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonTapped() {
+                    }
+                });
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
